Every time a marker's info window is shown or refreshed, the adapter looks up the same child views again and builds fresh touch and click handlers for them. The view it returns is already built by the inflate methods, so this work repeats on every show for no gain. It happens on the map's rendering path, which runs whenever a marker is tapped or its window is redrawn. Showing a window should only bind what really changes per marker. Taps on directions and on the user row must keep behaving exactly as they do now.

Today the adapter has two phases. One of the inflate methods builds `infoView` from a layout and fills in the text and placeholder image. Later, `getInfoContents` hands that prebuilt view to `mapWrapper.setMarkerInfo` and returns it. Between those two steps, `getInfoContents` calls `findViewById` three times: for `bt_go_to_direction`, `iv_emergency_logo` and `parent_user`. It then allocates a new `ViewTapListener` for the directions button. If the user row exists, it allocates a second `ViewTapListener` and an empty `View.OnClickListener` for it.

None of that depends on the marker except the bitmap tag and the marker that the directions handler forwards. The child views belong to `infoView`, and `infoView` only changes when an inflate method runs. So the lookups and the handlers are the same on every call that follows one inflation. The map asks for the contents again every time the window is shown and every time the window is refreshed, for example through `showInfoWindow`. Each of those calls repeats the same tree walks and creates throwaway objects on the UI thread.

The obvious fix, and the one the code already suggests, is to do this work at the moment `infoView` is created. I will add a private helper that both inflate methods call right after inflating their layout. The helper stores the three child views in fields and attaches the handlers once. After that, `getInfoContents` does only the per-marker work. It remembers the marker, passes the marker and the view to the wrapper, and applies the bitmap tag to the cached logo view when the tag is not null. Then it returns `infoView`.

The one real dependency the handlers have on a specific call is the marker. Today the directions listener captures the `final` parameter of the call that created it. Once the handlers are built at inflation, they cannot capture it. Instead, `getInfoContents` will store the marker in a field, and the directions handler will read that field when the tap is released.

This works because the wrapper layout receives `setMarkerInfo(marker, infoView)` in the same call. The window that can be tapped is therefore always the one last rendered for that marker. So the field holds exactly the marker the current listener would have captured. The user row already reads `userId`, `userName` and `userRole` from fields at tap time, and that does not change. I will move its explanatory comment along with the handler so the comment stays accurate.

I considered keeping the handlers in `getInfoContents` and only caching the view lookups. That would remove the tree walks but still allocate two or three listener objects per show, and allocation is the larger cost on this path. I also considered caching handlers across inflations. That gains nothing, because each inflation creates new child views that need their own listeners anyway. Binding once per inflation is the natural granularity.

I also keep the empty `OnClickListener` on the user row. Setting it makes the view clickable, and that may well matter for how `ViewTapListener` or the wrapper sees touches. Moving it to inflation time keeps that effect and only stops re-creating it on every show.

The edge cases follow from the old behaviour, and I keep them as they are. The directions button is still used without a null check, just as before, so a layout without `bt_go_to_direction` still fails. It now fails at inflation instead of at show time. The user row stays optional, and its handlers are attached only when `parent_user` exists. The logo is still optional too: a null `logoView` or a null tag leaves the image from inflation in place, matching the old nested condition.

In `inflateEmergencyView` the helper runs before the logo and text are set. Their own local `findViewById` for the logo and the `setImageResource` call still run afterwards, so the initial contents do not change. In `inflateUserLocationView` the Glide load still targets the same image view as before. Caching the reference changes nothing about that request.

Take an example with the user-location layout, where the activity calls `setUserInfo` and then `inflateUserLocationView(true)`. Say the window is then shown once and refreshed twice for the same marker. Today that costs nine `findViewById` calls, six `ViewTapListener` instances and three empty click listeners. With the new code it costs three lookups, two `ViewTapListener` instances and one click listener, all at inflation, and nothing further across the three shows.

Now take the emergency layout after `setAddress` and `inflateEmergencyView`, and suppose it probably has no `parent_user`. Each show today costs three lookups and one `ViewTapListener`. Afterwards it costs none. In both cases a tap on directions still calls `onDirectionsRequested` with the marker the window is showing, and a tap on the user row still calls `onUserSelected` with the latest user fields.

A test should pin down three things. First, after inflating and calling `getInfoContents` for marker A, a released tap on the directions button forwards A. Second, after a later `getInfoContents` for marker B on the same inflated view, the tap forwards B. Third, a bitmap tag still replaces the logo while a null tag leaves it alone. It is also worth checking that the listener attached to the directions button is the same instance across repeated shows. That is the property the change exists for. The header comment will be corrected to say the handlers are attached during inflation and that `getInfoContents` only applies the tag and remembers the marker.

@@ -1,8 +1,9 @@
 /*
  * Supplies the info-window view for markers on an emergency map. The caller first stores the
- * address or user details, then calls one of the two inflate methods to build infoView.
- * getInfoContents later returns that prebuilt view for whichever marker is tapped, adding the
- * marker's bitmap tag and tap handlers that forward to EmergencyMapListener. Inflation copies the
+ * address or user details, then calls one of the two inflate methods to build infoView and
+ * attach, once, the tap handlers that forward to EmergencyMapListener. getInfoContents later
+ * returns that prebuilt view for whichever marker is tapped, adding only the marker's bitmap tag
+ * and remembering the marker for those handlers. Inflation copies the
  * stored text at that moment, so setAddress or setUserInfo must run before the matching inflate
  * call.
  */
@@ -39,6 +40,14 @@
     private String userId;
     private String userRole;
 
+    // Child views of infoView, looked up once per inflation by bindInfoView.
+    private View directionsBtn;
+    private RoundedImageView logoView;
+    private View userView;
+
+    // The marker getInfoContents last rendered infoView for; read by the tap handlers.
+    private com.google.android.gms.maps.model.Marker shownMarker;
+
 
     EmergencyInfoWindowAdapter(Context context, EmergencyMapListener listener, MapWrapperLayout mapWrapper){
         this.context = context;
@@ -63,47 +72,16 @@
     @Override
     public View getInfoContents(final com.google.android.gms.maps.model.Marker marker) {
 
-        // infoView must already be built by inflateEmergencyView or inflateUserLocationView; the
-        // marker and that view are passed to the wrapper layout before the handlers are attached.
+        // infoView must already be built by inflateEmergencyView or inflateUserLocationView, which
+        // also attached its tap handlers; only the per-marker parts are bound here.
+        shownMarker = marker;
         mapWrapper.setMarkerInfo(marker, infoView);
 
-        View directionsBtn = infoView.findViewById(R.id.bt_go_to_direction);
-
-
-        RoundedImageView imageView = (RoundedImageView)infoView.findViewById(R.id.iv_emergency_logo);
         // The marker tag is expected to be a Bitmap or null; null keeps the image set during
         // inflation.
         Bitmap icon = (Bitmap) marker.getTag();
-        if(imageView != null){
-            if(icon != null) imageView.setImageBitmap(icon);
-        }
-
-        directionsBtn.setOnTouchListener(new ViewTapListener(directionsBtn){
-            @Override
-            protected void onTapReleased(View v) {
-                listener.onDirectionsRequested(marker);
-            }
-        });
-        View user = infoView.findViewById(R.id.parent_user);
-
-        if(user != null){
-
-            // userId, userName and userRole are read at tap time, so they reflect the latest
-            // setUserInfo call rather than the one used when the view was inflated.
-            user.setOnTouchListener(new ViewTapListener(user){
-                @Override
-                protected void onTapReleased(View v) {
-                    listener.onUserSelected(userId, userName, userRole);
-                }
-            });
-
-            user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+        if(logoView != null){
+            if(icon != null) logoView.setImageBitmap(icon);
         }
 
         return infoView;
@@ -127,6 +105,7 @@
 
 
         infoView = LayoutInflater.from(context).inflate(R.layout.item_info_window_emergency_map, null);
+        bindInfoView();
 
         ImageView imageView = (RoundedImageView)infoView.findViewById(R.id.iv_emergency_logo);
         TextView tvEmergency = (TextView)infoView.findViewById(R.id.tv_emergency_user_name);
@@ -148,6 +127,7 @@
     public void inflateUserLocationView(boolean viewProfile){
 
         infoView = LayoutInflater.from(context).inflate(R.layout.item_info_window_emergency_map_user_locations, null);
+        bindInfoView();
 
         ImageView imageView = (RoundedImageView)infoView.findViewById(R.id.iv_emergency_logo);
         TextView tvEmergency = (TextView)infoView.findViewById(R.id.tv_emergency_user_name);
@@ -171,4 +151,43 @@
             goToUserProfile.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the views getInfoContents uses and attaches the tap handlers once per inflation, so
+     * showing or refreshing the info window does no view lookups and creates no listeners.
+     */
+    private void bindInfoView(){
+
+        directionsBtn = infoView.findViewById(R.id.bt_go_to_direction);
+        logoView = (RoundedImageView)infoView.findViewById(R.id.iv_emergency_logo);
+        userView = infoView.findViewById(R.id.parent_user);
+
+        // shownMarker is read at tap time, so it is the marker the window was last rendered for.
+        directionsBtn.setOnTouchListener(new ViewTapListener(directionsBtn){
+            @Override
+            protected void onTapReleased(View v) {
+                listener.onDirectionsRequested(shownMarker);
+            }
+        });
+
+        if(userView != null){
+
+            // userId, userName and userRole are read at tap time, so they reflect the latest
+            // setUserInfo call rather than the one used when the view was inflated.
+            userView.setOnTouchListener(new ViewTapListener(userView){
+                @Override
+                protected void onTapReleased(View v) {
+                    listener.onUserSelected(userId, userName, userRole);
+                }
+            });
+
+            userView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+        }
+    }
 }
